The two server-backed call options on the settings screen, forcing the app and app fallback, can be toggled at any moment. They stay toggleable while the screen is still fetching their current value, and while an earlier toggle is still being saved. A late read can then overwrite what the user just picked. Quick repeated taps can also send overlapping writes whose failure rollbacks undo each other. Each of these checkboxes should be unavailable while its request is outstanding, and usable again once that request succeeds or fails. Error reporting and rollback on failure stay as they are.

When the screen is created, the force option and the fallback option each start a read: getForceApp and getAppFallback. Each read's success handler sets the checkbox from the response, checked only when the value is the string "t". Each option also has a change listener that returns true, so the new state shows at once. That listener fires setForceApp or setAppFallback, and the failure handler calls setChecked(!value) to undo the toggle. Nothing stops the user from touching the checkbox while any of these requests is in flight.

That causes two races. The first is between the read and the user. Say the stored state is unchecked and the server holds "t". If the user checks and unchecks, or simply checks the box before getForceApp answers, the listener sends a write. The read response then lands and calls setChecked based on a value the server held before the user's write. What the box shows then depends on arrival order, not on the user's choice. The second race is between writes. The user checks, which sends write A with value true, then unchecks, which sends write B with value false. If A fails after B was sent, A's handler calls setChecked(false). That matches B's intent only by accident. In the reverse order the rollbacks can leave the box showing a state the server never accepted.

The fix that fits this code is to disable each checkbox while its own request is pending. For the reads, I call setEnabled(false) just before the Api call. I do it before the call and not after, in case a response is ever delivered synchronously. Both the success and the failure handlers then call setEnabled(true). For the writes, the change listener disables the checkbox before sending, and both write handlers enable it again. On failure the existing setChecked(!value) still runs first, so the rollback happens while the box is still locked. I considered queueing writes, or ignoring stale read responses with a sequence counter. Both would add state this fragment does not otherwise keep, and neither is needed once the checkbox cannot be changed mid-request. The disabled look also tells the user something is loading, which neither alternative does.

The read failure handler currently combines isAdded() and the host check into one condition. I split it: return early if the fragment is not added, re-enable the checkbox, then report through handleError when the host is a BaseActivity. The observable error handling is the same as today. Re-enabling after a failed read matters, because otherwise a network hiccup would leave the option locked for the life of the screen. After such a failure the box shows its stored or XML default state, just as it does now.

The isAdded() guards stay. When the fragment is detached, the handlers still return without touching the preference. That is harmless, because a fresh fragment runs onCreate again and starts its own disabled read. setChecked does not invoke the change listener, so the rollback inside the write failure cannot start another write. When there is no SIM, both preferences are removed from their category but still held in the fields. Calling setEnabled on a detached preference does nothing visible, and the server calls run as they do today.

Two comments become incomplete and need updating. One says that until the read arrives the checkbox shows its stored or XML default state; it should also say the box is disabled until then. The other says returning true lets the checkbox change at once, and it should mention the lock until the write settles. The fallback block's comments point at the force option's pattern, so I add one line there about the disabled read.

Take an example. The box starts unchecked and the server returns "t" after a delay. Today the user can check the box during that delay, which sends setForceApp(true), and then the read sets it checked again. Had the user instead unchecked after checking, a late read would still force it checked. With the change, the box is disabled until "t" arrives, then it becomes checked and enabled. Now a failed write: the user checks, value is true, and setForceApp fails. Today and after the change the box ends unchecked and handleError runs. After the change it is also disabled between the tap and the failure, so no second write can start in between.

A test should check a few things. Each checkbox is disabled right after onCreate, and enabled after either read outcome. A toggle disables it until the write resolves. A failed write both reverts the value and re-enables the checkbox.

@@ -176,7 +176,9 @@
 		}
 		if (pref_force_sim != null) {
 			// Loads the current value from the server; until the response arrives the checkbox
-			// shows its stored or XML default state.
+			// shows its stored or XML default state and stays disabled, so a toggle cannot race
+			// the read. Success or failure enables it again.
+			pref_force_sim.setEnabled(false);
 			Api.getInstance().getForceApp(new RequestListener<ForceResponse>() {
 				@Override
 				public void onRequestSuccess(ForceResponse forceResponse) {
@@ -190,27 +192,33 @@
 						pref_force_sim.setChecked(true);
 					else
 						pref_force_sim.setChecked(false);
+					pref_force_sim.setEnabled(true);
 				}
 
 				@Override
 				public void onRequestFailure(VolleyErrorPlus error) {
-					if (isAdded() && getActivity() instanceof BaseActivity)
+					if (!isAdded()) return;
+					pref_force_sim.setEnabled(true);
+					if (getActivity() instanceof BaseActivity)
 						((BaseActivity) getActivity()).handleError(error);
 				}
 			});
 
 			// Returning true lets the checkbox change at once; the request reverts it only if the
-			// server write fails.
+			// server write fails. The checkbox stays disabled until the write settles, so writes
+			// never overlap.
 			pref_force_sim.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// newValue holds the checkbox's new Boolean, so toString() yields "true" or
 					// "false" for Boolean.valueOf.
 					final boolean value = Boolean.valueOf(newValue.toString());
+					pref_force_sim.setEnabled(false);
 					Api.getInstance().setForceApp(value, new RequestListener<ForceResponse>() {
 						@Override
 						public void onRequestSuccess(ForceResponse t) {
 							if (!isAdded()) return;
+							pref_force_sim.setEnabled(true);
 						}
 
 						@Override
@@ -219,6 +227,7 @@
 							// Restores the earlier state: if the user had just checked the box
 							// (value true), a failed write unchecks it.
 							pref_force_sim.setChecked(!value);
+							pref_force_sim.setEnabled(true);
 							if (getActivity() instanceof BaseActivity)
 								((BaseActivity) getActivity()).handleError(error);
 						}
@@ -233,7 +242,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				pref_app_fallback.setSingleLineTitle(false);
 			// Same read pattern as the force option, with "t" meaning checked and anything else
-			// unchecked.
+			// unchecked; the checkbox is disabled until the read settles.
+			pref_app_fallback.setEnabled(false);
 			Api.getInstance().getAppFallback(new RequestListener<AppFallbackResponse>() {
 				@Override
 				public void onRequestSuccess(AppFallbackResponse appFallbackResponse) {
@@ -243,31 +253,37 @@
 						pref_app_fallback.setChecked(true);
 					else
 						pref_app_fallback.setChecked(false);
+					pref_app_fallback.setEnabled(true);
 				}
 
 				@Override
 				public void onRequestFailure(VolleyErrorPlus error) {
-					if (isAdded() && getActivity() instanceof BaseActivity)
+					if (!isAdded()) return;
+					pref_app_fallback.setEnabled(true);
+					if (getActivity() instanceof BaseActivity)
 						((BaseActivity) getActivity()).handleError(error);
 				}
 			});
 
-			// Same optimistic write as the force option: the change shows at once and is undone on
-			// failure.
+			// Same optimistic write as the force option: the change shows at once, the checkbox is
+			// disabled until the write settles, and the change is undone on failure.
 			pref_app_fallback.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					final boolean value = Boolean.valueOf(newValue.toString());
+					pref_app_fallback.setEnabled(false);
 					Api.getInstance().setAppFallback(value, new RequestListener<AppFallbackResponse>() {
 						@Override
 						public void onRequestSuccess(AppFallbackResponse t) {
 							if (!isAdded()) return;
+							pref_app_fallback.setEnabled(true);
 						}
 
 						@Override
 						public void onRequestFailure(VolleyErrorPlus error) {
 							if (!isAdded()) return;
 							pref_app_fallback.setChecked(!value);
+							pref_app_fallback.setEnabled(true);
 							if (getActivity() instanceof BaseActivity)
 								((BaseActivity) getActivity()).handleError(error);
 						}
